The reorder-point shortfall list shows on-hand, allocated and on-order quantities, the reorder point and the lot size for each item. It does not show the available quantity that put the item on the list, and it does not say how much to order. Purchasing has to work both out by hand for every line. Each warehouse's section also ends without saying how many items it holds.

The list should print, for each item, the available quantity and a suggested order quantity in whole lots, each under its own heading. It should also close every warehouse's section with the number of items listed. The call from the screen stays the same.

Today dataPrint reads one ordered query and computes an available quantity for each row as wk_gensu - wk_jcusu + wk_hcusu. It compares that value with sv_htpnt and calls setBody for every row where the value is at or below the reorder point. setBody then reads the columns again and draws a block of three text rows. Row one carries the item code, unit, on-hand quantity, reorder point, lot size and first supplier. Row two carries the name, allocated quantity and second supplier. Row three carries the model number, on-order quantity and third supplier. The available quantity that decided the row is thrown away once the comparison is done. Nothing on the page says how much stock would take the item off the list.

So the sheet lists problems but gives no action. A buyer reading an item with on hand 10, allocated 4, on order 3, reorder point 10 and lot 6 has to subtract and add to get 9, see that 9 is one below 10, and then round up to a lot of 6. Across a long multi-warehouse run this is tedious and error-prone, and the program already holds every number it needs.

Rows two and three of each block are sparse. They only use the left text column, the quantity at x = 280 and the supplier at 400 and 430, so the slots at 330 and 380 are free. Heading row three, at y = 780, already lines up with body row two: its 引当数 heading sits right-aligned at 280, above sv_jcusu. I put the available quantity right-aligned at 330 and the suggested order quantity at 380 on body row two. The matching headings 有効在庫数 and 推奨発注数 go on heading row three at the same right edges. Both values go through edtRtn.doubleToString with width 8 and GyomCommon.pnt_su, like every other quantity. They therefore follow the decimal setting the other columns use. The setBody comment about alignment at 280, 330 or 380 stays true.

The available-quantity formula must not exist twice. If setBody recomputed it inline, the number printed and the number used to select the row could drift apart after a later change. I move the formula into one small private method and call it both from the selection in dataPrint and from setBody. The example comment in dataPrint (10 - 4 + 3 gives 9) still describes the result exactly.

For the suggestion I use the rule the list itself implies. An item appears while available is at or below sv_htpnt, so the useful order is the smallest one in whole lots that lifts available strictly above the reorder point. With the shortfall defined as htpnt minus available, floor(shortfall / lot) + 1 lots does that. For the example above the shortfall is 1, floor(1/6) is 0, and one lot of 6 is suggested, giving 15 available against a point of 10. For a shortfall of exactly 12 with lot 6, two lots would only reach the point, so three lots, 18, are suggested. An item sitting exactly on its reorder point has a shortfall of 0 and still gets one lot. That is right, because it is on the list.

A ceiling of shortfall over lot would look more natural at first. I reject it because it suggests nothing for an item exactly at its point, and exactly one lot's worth when the shortfall is a multiple of the lot. Both cases leave the item still qualifying for the next run. The floor-plus-one form is the one that matches the `<=` in the selection.

The edge cases are the lot size and the sign. sh_htlot can be zero or null, and setBody already turns null into 0. With no lot size there is nothing to round to, so I suggest the shortfall itself. When the item sits exactly at the point this prints 0. That is a visible hint that the master lacks a lot size, which I prefer to inventing a quantity. The shortfall is clamped at zero. Qualifying rows never give a negative shortfall, but the helper should not suggest a negative order if it is ever reached otherwise.

The second part of the sheet's job is the warehouse section. Rows are sorted by warehouse, and dataPrint forces a new page when wk_soko differs from ol_soko. The last page of a warehouse just stops, and the page numbers run on across warehouses. I add a per-warehouse counter field that dataPrint increments after each setBody. A new method prints a footer line with that count. dataPrint calls it in two places: in the warehouse-change branch before the old page's stream is closed, and after the loop before the final cs.close(). The counter resets after the footer on a warehouse change and at the start of each dataPrint call, next to the other counters, so a second run on the same instance starts from zero.

The footer goes 10 points below the separator of the last block on the page, at 770 - line_cnt * 40 - 20. It is always printed on the page that holds the warehouse's last item, while cs is still open. setTitl is always followed at once by setBody in both dataPrint and setBody's own page break, so line_cnt is at least 1 whenever the footer runs. The count covers every page of the warehouse, not only the last one, because setTitl resets line_cnt but not the new counter.

The placement needs a bound check. setBody breaks the page once line_cnt reaches 18, so at most 18 blocks share a page. The lowest separator is then at 770 - 720 - 10 = 40, and the footer lands at 30. That is still inside an A4 page, so no extra page break is needed for the footer. It does make the field comment on page_height wrong, because that comment says the y positions run from 800 down to 40. I change it to say 30 and name the footer as the lowest line. The file's opening comment also describes which methods share cs. I extend it to cover the footer and the new quantities, since the footer has the same rule as setTitl and setBody: it may only run while cs is open.

Two example runs show the difference. For warehouse 1 with three qualifying items, today three blocks appear and the page simply ends. With the change, the same blocks appear, each with its available quantity and suggestion on row two. Then "＊＊ 倉庫計 ＊＊" and "発注点割れ　3 件" appear at y = 770 - 120 - 20 = 630. For warehouse 2 with twenty items, 18 blocks fill one page and 2 go on the next. The footer sits at 670 on that second page and reads 20 件.

Nothing the caller sees changes shape. dataPrint keeps its signature and its behaviour around the file, the print-log insert, commit and rollback. A run with no qualifying rows still writes no file, because the footer is only drawn inside the fst_sw branch and the warehouse-change branch, and both need an open document. The footer uses Integer.toString rather than the zero-padded page-number formatter, so the count reads naturally. The text is right-aligned at 280 with the same getRightPos helper used in the headings. The font set in setTitl is still in effect, as it is for setBody, so no setFont call is needed.

A test should pin the suggestion arithmetic. Available 9, point 10, lot 6 gives 6. Available 10, point 10, lot 6 gives 6. A shortfall of 12 with lot 6 gives 18. A shortfall of 1 with lot 0 gives 1. It should also check that the selection and the printed available quantity agree for a row whose stock columns are null, which read as 0. For the layout, a warehouse with exactly 18 items should show the footer at y = 30 on the same page. A two-warehouse run should show two footers whose counts add up to the number of blocks drawn.

@@ -3,9 +3,11 @@
  * order) has fallen to or below their reorder point. It writes the PDF to an SMB share and records
  * it in a print-log table. dataPrint runs one ordered query and reads its rows one at a time. It
  * opens the document and content stream at the first qualifying row, then calls setTitl for each
- * page heading and setBody for each item. setBody looks up supplier names through getSirnam. All
- * of these share the fields doc, cs, font, page_cnt and line_cnt, so setTitl and setBody may only
- * run while cs is open.
+ * page heading and setBody for each item. setBody looks up supplier names through getSirnam and
+ * prints the available quantity and a suggested order quantity from calcHacsu. After the last item
+ * of each warehouse setFoot prints the number of items listed for it. All of these share the
+ * fields doc, cs, font, page_cnt and line_cnt, so setTitl, setBody and setFoot may only run while
+ * cs is open.
  */
 package daldario;
 
@@ -85,6 +87,15 @@
     private String sv_sirnam2 = null;
     private String sv_sirnam3 = null;
     /**
+     * Available quantity of the current item, on hand minus allocated plus on order, from
+     * calcYukosu.
+     */
+    private double sv_yukosu = 0;
+    /**
+     * Suggested order quantity of the current item from calcHacsu.
+     */
+    private double sv_hacsu = 0;
+    /**
      * Page number printed in each heading, incremented by setTitl.
      */
     private int page_cnt = 0;
@@ -93,6 +104,11 @@
      * break.
      */
     private int ol_soko = 0;
+    /**
+     * Number of items printed for the current warehouse; setFoot prints it and dataPrint resets it
+     * when the warehouse changes.
+     */
+    private int soko_cnt = 0;
 
     //データベース関係
     private DbSoknam dbSoknam;
@@ -117,7 +133,7 @@
     private PDPageContentStream cs;
     /**
      * A4 portrait size in PDF points, 595.28 by 841.89; the y positions used later (800 down to
-     * 40) assume this height.
+     * 30, the warehouse footer being the lowest) assume this height.
      */
     private float page_width = 595.27563F;
     private float page_height = 841.8898F;
@@ -153,6 +169,7 @@
         line_cnt = 0;
         fst_sw = 0;
         ol_soko = 0;
+        soko_cnt = 0;
 
         try {
             dbSirnam = new DbSirnam();
@@ -223,7 +240,7 @@
                 // Available quantity, for example on hand 10, allocated 4, on order 3 gives 9.
                 // With a reorder point of 10, 9 <= 10, so the row is printed; with a reorder point
                 // of 8 it is skipped.
-                double wk_suryo = wk_gensu - wk_jcusu + wk_hcusu;
+                double wk_suryo = calcYukosu(wk_gensu, wk_jcusu, wk_hcusu);
 
                 if (wk_suryo <= rsSet.getDouble("sv_htpnt")) {
                     // The file name, document, font and first page are created only once a row
@@ -247,6 +264,10 @@
                         //PDF表題設定
                         setTitl(wk_soko);
                     } else if (wk_soko != ol_soko) { //倉庫区分が変った場合、改頁
+                        // The finished warehouse gets its footer on the old page first, and the
+                        // count starts again for the new warehouse.
+                        setFoot();
+                        soko_cnt = 0;
                         // The old page's stream must be closed before a stream on the new page is
                         // opened.
                         cs.close();
@@ -259,6 +280,8 @@
 
                     //発注点割れリスト作成
                     setBody(rsSet);
+                    // Counts the items of the current warehouse across all its pages for setFoot.
+                    soko_cnt++;
                     // ol_soko tracks the last printed row, so the warehouse page break compares
                     // against the previous printed row of the selection.
                     ol_soko = wk_soko;
@@ -272,6 +295,8 @@
             // Saving and logging happen only if at least one page was drawn.
             if (fst_sw != 0) {
                 // PDFファイル
+                // The last warehouse has no following change, so its footer is printed here.
+                setFoot();
                 cs.close();
                 // file_name from crtPdfFile is used directly as the SMB URL of the target file.
                 SmbFile targetSmbFile = new SmbFile(file_name , context);
@@ -428,6 +453,18 @@
         cs.newLineAtOffset(startPosX, 0);
         cs.showText(wk_str1);
 
+        wk_str1 = "有効在庫数";
+        startPosX = setPDFBox.getRightPos(wk_str1, font, 9, 330) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str1);
+
+        wk_str1 = "推奨発注数";
+        startPosX = setPDFBox.getRightPos(wk_str1, font, 9, 380) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str1);
+
         wk_str1 = "　仕入先２";
         startPosX = 390 - rPosX;
         rPosX = rPosX + startPosX;
@@ -554,6 +591,11 @@
         if (rsSet.wasNull()) {
             sv_sircod3 = 0;
         }
+        // The available quantity uses the same formula as the selection in dataPrint, and the
+        // suggested order quantity is rounded up to whole lots.
+        sv_yukosu = calcYukosu(sv_gensu, sv_jcusu, sv_hcusu);
+        sv_hacsu = calcHacsu(sv_yukosu, sv_htpnt, sv_htlot);
+
         // Each printed row runs three supplier queries through getSirnam.
         sv_sirnam1 = getSirnam(sv_sircod1);
         sv_sirnam2 = getSirnam(sv_sircod2);
@@ -659,6 +701,18 @@
         cs.newLineAtOffset(startPosX, 0);
         cs.showText(wk_str1);
 
+        wk_str1 = edtRtn.doubleToString(sv_yukosu, 8, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str1, font, 9, 330) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str1);
+
+        wk_str1 = edtRtn.doubleToString(sv_hacsu, 8, GyomCommon.pnt_su);
+        startPosX = setPDFBox.getRightPos(wk_str1, font, 9, 380) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str1);
+
         wk_str1 = edtRtn.codeToString(sv_sircod2, 5);
         startPosX = 400 - rPosX;
         rPosX = rPosX + startPosX;
@@ -715,6 +769,57 @@
         cs.newLineAtOffset(startPosX, posY4);
         cs.showText(wk_str1);
         cs.endText();
+    }
+
+    // 倉庫計印刷
+    private void setFoot() throws IOException {
+        // Prints the number of items listed for the warehouse just finished, 10 points below the
+        // separator of the last block on the page. With 18 blocks on the page that separator is
+        // at y = 40, so the footer lands at y = 30 and still fits on the page.
+        float startPosX = 0;
+        float rPosX = 0;
+        String wk_str1 = "";
+
+        int posY = (770 - line_cnt * 40) - 20;
+
+        cs.beginText();
+        wk_str1 = "＊＊ 倉庫計 ＊＊";
+        startPosX = 30;
+        rPosX = 30;
+        cs.newLineAtOffset(startPosX, posY);
+        cs.showText(wk_str1);
+
+        wk_str1 = "発注点割れ　" + Integer.toString(soko_cnt) + " 件";
+        startPosX = setPDFBox.getRightPos(wk_str1, font, 9, 280) - rPosX;
+        rPosX = rPosX + startPosX;
+        cs.newLineAtOffset(startPosX, 0);
+        cs.showText(wk_str1);
+        cs.endText();
+    }
+
+    // 有効在庫数計算
+    private double calcYukosu(double lnk_gensu, double lnk_jcusu, double lnk_hcusu) {
+        // Available quantity: on hand minus allocated plus on order.
+        return lnk_gensu - lnk_jcusu + lnk_hcusu;
+    }
+
+    // 推奨発注数計算
+    private double calcHacsu(double lnk_yukosu, double lnk_htpnt, double lnk_htlot) {
+        // The list takes items whose available quantity is at or below the reorder point, so the
+        // suggestion is the smallest order in whole lots that lifts it above the point. For
+        // example available 9, reorder point 10 and lot 6 give a shortfall of 1 and one lot of 6;
+        // available 10 with the same point and lot still needs one lot; a shortfall of 12 with
+        // lot 6 needs three lots, 18.
+        double wk_fusoku = lnk_htpnt - lnk_yukosu;
+        if (wk_fusoku < 0) {
+            wk_fusoku = 0;
+        }
+        // Without a lot size only the shortfall itself can be suggested.
+        if (lnk_htlot <= 0) {
+            return wk_fusoku;
+        }
+        double wk_lot = Math.floor(wk_fusoku / lnk_htlot) + 1;
+        return wk_lot * lnk_htlot;
     }
 
     // 仕入先名称取得
